A tag's ranking list is meant to show its top three entries. Today, if one of those three has no feed, or its first feed can't be converted, the list comes out short even when lower-ranked entries could be shown. Let the next entries in rank order fill the gap, so that a tag shows three items whenever the response has enough usable entries. Never show more than three, and leave already complete lists as they are.

The loop that builds `subList` fixes the positions it reads before it knows whether they yield anything. `size` is `Math.min(2, item.list.size)`, and `for (sub in 0..size)` is inclusive, so it looks at indices 0, 1 and 2 at most. For each index it takes the first feed and calls `convertToData`, and a null at any step just means nothing is added. The limit therefore applies to entries examined, while what matters for the list is the number of items collected.

Take five entries ranked 1 to 5 where the rank 2 entry has an empty `feeds`. `size` is 2, the loop reads the first three entries, and `subList` ends up with the items for ranks 1 and 3. Ranks 4 and 5 are never tried, although both may have a good feed. If I walk the sorted list and stop only when three items are in `subList`, the same response gives the items for ranks 1, 3 and 4.

So the loop should go over `topList` itself and check `subList.size` before each entry. The list is already sorted by rank at that point, so the replacement is always the next best entry and the output stays in rank order. I considered simply raising the 2 in `Math.min`, but that would let a healthy response produce more than three items, and it would still fail once enough leading entries were unusable. Trying an entry's second feed when the first fails is another option. I am leaving it out, because the code treats the first feed as the one that represents an entry, and nothing here says that another feed is an acceptable substitute.

The edge cases mostly follow from the loop shape. An empty list means no iterations and an empty `subList`, which is also what index 0 with `getOrNull` gives now. With two entries of which one has no feed, both the present and the new loop return one item, since there is nothing left to fill from. When the first three entries all convert, the loop stops before touching a fourth, so the result matches today's and no extra conversion takes place. Only a response with gaps costs more `convertToData` calls, and in the worst case that is one per entry.

The limit deserves a name, because 2 as an inclusive upper index hides the fact that three items are wanted. A private constant in the class, `MAX_TOP_ITEMS`, set to 3, says this directly. The comment at the top also speaks of the first feed of each leading entry, which stops being accurate, so it has to describe the new rule. Whatever displays the list probably numbers items by their position; that still has to be checked, but skipped entries already shift positions today.

A test should pin down the gap in the middle with ranks 1, 3 and 4 as the expected result, ideally with the entries supplied out of order. It should also cover five usable entries yielding exactly the first three, a gap with no entries left to fill it, and an empty list. A case where the first feed exists but converts to null belongs there too, if such a feed is easy to build.

@@ -1,7 +1,8 @@
 /*
  * Maps one tag's ranking response to a TagRankingListInfo, or to null when the server's ret is
- * non-zero. On success the ranked entries are put in rank order. The first feed of each leading
- * entry is converted with convertToData, using dataFrom. The result pairs those items with the
+ * non-zero. On success the ranked entries are put in rank order. The first feed of each entry is
+ * converted with convertToData, using dataFrom, until MAX_TOP_ITEMS items are collected. An entry
+ * that gives no item leaves its place to the next one. The result pairs those items with the
  * topic id, the name and the display time as HH:mm. tagName is used only in logs.
  */
 package com.tencent.dorlevel.navigation.feeds
@@ -20,6 +21,11 @@
     private val dataFrom: Int
 ) : io.reactivex.functions.Function<FromServiceMsg<SGetTopicTopDataRsp>, FeedsRankingData.TagRankingListInfo?> {
 
+    companion object {
+        // Upper bound on the items that one tag contributes to its ranking list
+        private const val MAX_TOP_ITEMS = 3
+    }
+
     override fun apply(it: FromServiceMsg<SGetTopicTopDataRsp>): FeedsRankingData.TagRankingListInfo? {
         val item = it.data
         LogUtil.i("FeedsRankingData", "sendRankingRequest: receive, tag=$tagName, ret=${item.ret}, listSize=${item.list.size}")
@@ -36,14 +42,17 @@
                 // entries in rank order.
                 topList.sortBy { entry -> entry.rank }
             }
-            // Takes the first feed of up to three top items (indices 0..min(2, size)); missing ones are skipped
-            val size = Math.min(2, item.list.size)
-            for (sub in 0..size) {
-                val topItem = item.list.getOrNull(sub)?.feeds?.getOrNull(0)
-                topItem?.convertToData(
+            // Walks the entries in rank order and stops once MAX_TOP_ITEMS items are collected. An
+            // entry without a first feed, or whose first feed converts to null, takes no place, so
+            // the next ranked entry fills it.
+            for (entry in topList) {
+                if (subList.size >= MAX_TOP_ITEMS) {
+                    break
+                }
+                entry.feeds?.getOrNull(0)?.convertToData(
                     from = dataFrom
-                )?.let { item ->
-                    subList.add(item)
+                )?.let { data ->
+                    subList.add(data)
                 }
             }
 
